When the device language is not Indonesian, the message types returned for the current locale come back with their two description fields crossed. The English text lands in the description field, which is intended because that is what the lists display. But the field meant for the English text ends up holding the Indonesian text. Anything that reads the English description from these objects gets the wrong language. Separately, the query that loads every row depends on the table's physical column order. The English field should always hold the English text, and reading rows should not depend on column order.

Today the whole class reads rows through one routine, fromCursor. It pulls every value by the ordinal of the matching MessageTypeColumn constant. Columns are identified purely by position. The locale handling is built on that fact. getAllForLocale does not tell fromCursor which language it wants. It swaps in a different projection, projectionDescriptionEng, which reorders the two description columns so that the English text sits at the position fromCursor reads into description.

The comment above fromCursor states the layout plainly. Under projectionDescriptionEng, index 3 holds tDescriptionEng and index 4 holds tDescription, and description gets the English text. It follows that the ordinal of tDescription is 3 and the ordinal of tDescriptionEng is 4. fromCursor reads descriptionEng from the tDescriptionEng ordinal, which is index 4, so under the swapped projection it gets tDescription. That is the Indonesian text.

Take a row with iId 3, tDescription "Hadir" and tDescriptionEng "Present". Under an English default locale the current getAllForLocale returns an object whose description is "Present", which is right. Its descriptionEng is "Hadir", which is wrong. Under an Indonesian locale the normal projection is used: description is "Hadir" and descriptionEng is "Present", both correct. Only the non-Indonesian path corrupts a field. That field is named after the very language the path claims to serve. AttendanceFragment builds its list from getAllForLocale twice, so every object it holds carries the swapped value.

The positional approach also makes getAll fragile. It runs "select * from MessageType" and hands the cursor to the same ordinal-based reader. The only thing keeping that correct is a comment claiming the table's column order matches projectionDescription. If the schema ever gains a column in the middle, or the create statement lists columns in another order, getAll silently fills fields with the wrong values. Nothing fails loudly. InboxFragment and ReportActivity rely on getAll.

Both problems have one root: fromCursor reads by position and uses the projection as a side channel to pick a language. My fix is to make fromCursor find each column by name with getColumnIndexOrThrow, using the same MessageTypeColumn toString names that insertMessageType and updateMessageType already write with. The language choice becomes an explicit boolean argument. descriptionEng always receives tDescriptionEng. description receives tDescription, or tDescriptionEng when the flag is set. The English-locale path keeps showing English through toString, which returns description, and descriptionEng stops lying.

I considered keeping the positional reader and fixing only the swapped path. fromCursor could read descriptionEng from whichever index holds the English text under projectionDescriptionEng. That keeps two projections, each with its own hidden mapping, and does nothing for getAll's dependence on table order. I also considered dropping the swap and having callers pick the field they want. That would change what description holds for English users and break every list that displays via toString. Neither fits as well as making the intent explicit in fromCursor.

With name-based reads, getAllForLocale no longer needs two nearly identical branches that differ only in the projection. It can always query with projectionDescription, which probably contains both description columns under their own names, since fromCursor already reads both from it. The only difference between locales is then the boolean passed to fromCursor. The filter stays exactly as it is: iDeleted = ? and iModel != ?, with both arguments bound to "0". Deleted rows and model-0 rows remain excluded.

The locale test itself stays the same comparison: the default locale's language against new Locale("id").getLanguage(). I move it into a small private helper so the query method reads as one flow. It still matches Indonesian with or without a country.

getMessageTypeById also calls fromCursor, so it needs the new argument. It has always used projectionDescription, so description has always held tDescription there regardless of locale. InboxInfoActivity and TableSyncTask call getMessageTypeById. I pass false to keep that behaviour and say so in its documentation. The built-in id 0 path is untouched: it still returns SHARING LOCATION with model 0, deleted 0 and a null descriptionEng, and never touches the database.

getAll passes false as well, so description keeps holding tDescription, as its comment promises. The comment about select * matching projectionDescription becomes false, and I replace it with one saying the column order no longer matters. The header comment of the class describes fromCursor reading by ordinal and the locale query choosing a projection. Both statements become false, so I rewrite that part to describe name-based reads and the explicit flag.

There are edge cases. getColumnIndexOrThrow throws IllegalArgumentException if a column is absent. With select * and projectionDescription every needed column is present, so this only fires if the schema or projection loses a column. Today that mistake would instead yield garbage silently. Null descriptions behave as before: under an English locale a row with a null tDescriptionEng still gets a null description, as the swapped projection produced before, and now descriptionEng is null too rather than the Indonesian text. iId, iModel and iDeleted are read by name with the same getLong and getInt calls, so their values do not change. projectionDescriptionEng is no longer referenced here, but it lives on MessageType and other code may use it, so I leave it alone.

Under the new lines the example row gives, for an English locale, description "Present" and descriptionEng "Present". For an Indonesian locale it gives description "Hadir" and descriptionEng "Present". From getAll and getMessageTypeById(3) it gives description "Hadir" and descriptionEng "Present" whatever the locale, exactly as before for those methods.

A test should insert a row with distinct texts in the two description columns. With the default locale set to English, it should check that getAllForLocale returns description and descriptionEng both equal to the English text. With the default locale set to Indonesian, it should check that description is the Indonesian text and descriptionEng the English one. It should also check that getAll and getMessageTypeById return the Indonesian description and the English descriptionEng under either locale. Rows with iDeleted 1 or iModel 0 should still be absent from getAllForLocale and present in getAll.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the MessageType table through a SQLiteDatabase handle kept in a static
  * field shared by all MessageTypeDao instances. Its constructor calls open() itself, unlike
  * InboxDao and RecipientDao, so a new instance is ready for queries at once. Rows come back as
- * MessageType objects built by fromCursor, which reads columns by MessageTypeColumn ordinal. The
- * locale query picks the projection that puts the wanted language's text where fromCursor reads
- * tDescription.
+ * MessageType objects built by fromCursor, which finds each column by its MessageTypeColumn name,
+ * so neither the projection nor the table's column order affects which value lands in which field.
+ * The locale query tells fromCursor whether description should carry the English text;
+ * descriptionEng always carries tDescriptionEng.
  */
 package com.ralnedor.gpsmessenger.database;
 
@@ -39,16 +40,26 @@
 
     // Not all table fields are loaded - only those that are
     // contained in the MessageType projection arrays.
-    private MessageType fromCursor(Cursor cursor){
-        // setId receives iId rather than _id. Under projectionDescriptionEng, index 3 holds
-        // tDescriptionEng and index 4 holds tDescription. So description gets the English text,
-        // and toString, which returns description, shows it.
+    private MessageType fromCursor(Cursor cursor, boolean englishDescription){
+        // setId receives iId rather than _id. Columns are found by name, so the result does not
+        // depend on the order in which the projection or the table lists them. descriptionEng
+        // always holds tDescriptionEng. description holds tDescription, or tDescriptionEng when
+        // englishDescription is true, so that toString, which returns description, shows the
+        // English text.
+        String description = cursor.getString(cursor.getColumnIndexOrThrow(
+                MessageType.MessageTypeColumn.tDescription.toString()));
+        String descriptionEng = cursor.getString(cursor.getColumnIndexOrThrow(
+                MessageType.MessageTypeColumn.tDescriptionEng.toString()));
+
         MessageType messageType = new MessageType();
-        messageType.setId(cursor.getLong(MessageType.MessageTypeColumn.iId.ordinal()));
-        messageType.setDescriptionEng(cursor.getString(MessageType.MessageTypeColumn.tDescriptionEng.ordinal()));
-        messageType.setDescription(cursor.getString(MessageType.MessageTypeColumn.tDescription.ordinal()));
-        messageType.setModel(cursor.getInt(MessageType.MessageTypeColumn.iModel.ordinal()));
-        messageType.setDeleted(cursor.getInt(MessageType.MessageTypeColumn.iDeleted.ordinal()));
+        messageType.setId(cursor.getLong(cursor.getColumnIndexOrThrow(
+                MessageType.MessageTypeColumn.iId.toString())));
+        messageType.setDescriptionEng(descriptionEng);
+        messageType.setDescription(englishDescription ? descriptionEng : description);
+        messageType.setModel(cursor.getInt(cursor.getColumnIndexOrThrow(
+                MessageType.MessageTypeColumn.iModel.toString())));
+        messageType.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(
+                MessageType.MessageTypeColumn.iDeleted.toString())));
         return messageType;
     }
 
@@ -79,61 +90,50 @@
     /**
      * Returns only rows with iDeleted = 0 and iModel != 0. When the default locale's language is
      * Indonesian, the description field holds tDescription; otherwise it holds tDescriptionEng.
+     * In both cases descriptionEng holds tDescriptionEng.
      */
     public List<MessageType> getAllForLocale(){
         List<MessageType> messageTypes = new ArrayList<>();
-        // Matches any default locale whose language is Indonesian, with or without a country.
-        if(Locale.getDefault().getLanguage().equals(new Locale("id").getLanguage())){
-            // The two "0" arguments bind in order to iDeleted = ? and iModel != ?.
-            Cursor cursor = database.query("MessageType",
-                    MessageType.projectionDescription, MessageType.MessageTypeColumn.iDeleted.toString() + " = ? AND " +
-                            MessageType.MessageTypeColumn.iModel.toString() + " != ?",
-                    new String[]{"0","0"}, null, null, null, null);
-            if (cursor.moveToFirst())
+        boolean englishDescription = !isIndonesianLocale();
+
+        // The two "0" arguments bind in order to iDeleted = ? and iModel != ?.
+        Cursor cursor = database.query("MessageType",
+                MessageType.projectionDescription, MessageType.MessageTypeColumn.iDeleted.toString() + " = ? AND " +
+                        MessageType.MessageTypeColumn.iModel.toString() + " != ?",
+                new String[]{"0","0"}, null, null, null, null);
+        if (cursor.moveToFirst())
+        {
+            while (!cursor.isAfterLast())
             {
-                while (!cursor.isAfterLast())
-                {
-                    messageTypes.add(fromCursor( cursor ));
-                    cursor.moveToNext();
-                }
-            } cursor.close();
-
-        }else{
-            // Same filter as above, but through the projection with the description columns
-            // swapped.
-            Cursor cursor = database.query("MessageType",
-                    MessageType.projectionDescriptionEng, MessageType.MessageTypeColumn.iDeleted.toString() + " = ? AND " +
-                            MessageType.MessageTypeColumn.iModel.toString() + " != ?",
-                    new String[]{"0","0"}, null, null, null, null);
-            if (cursor.moveToFirst())
-            {
-                while (!cursor.isAfterLast())
-                {
-                    messageTypes.add(fromCursor( cursor ));
-                    cursor.moveToNext();
-                }
-            } cursor.close();
-        }
-
+                messageTypes.add(fromCursor( cursor, englishDescription ));
+                cursor.moveToNext();
+            }
+        } cursor.close();
 
         // Return the MessageType list.
         return messageTypes;
     }
+
+    // Matches any default locale whose language is Indonesian, with or without a country.
+    private static boolean isIndonesianLocale(){
+        return Locale.getDefault().getLanguage().equals(new Locale("id").getLanguage());
+    }
+
     // Loads all of the MessageTypes.
     public List<MessageType> getAll(){
         // Unlike getAllForLocale, this keeps deleted rows and rows with iModel 0, and description
         // always holds tDescription.
         List<MessageType> messageTypes = new ArrayList<>();
 
-        // select * returns columns in table order, which matches projectionDescription. Deleted
-        // rows are included.
+        // fromCursor finds columns by name, so the order in which select * returns them does not
+        // matter. Deleted rows are included.
         Cursor cursor = database.rawQuery("select * from MessageType", null);
 
         if (cursor.moveToFirst())
         {
             while (!cursor.isAfterLast())
             {
-                messageTypes.add(fromCursor( cursor ));
+                messageTypes.add(fromCursor( cursor, false ));
                 cursor.moveToNext();
             }
         } cursor.close();
@@ -144,7 +144,8 @@
     /**
      * An id of 0 never reaches the database: it returns a built-in SHARING LOCATION type with
      * model 0, deleted 0 and a null descriptionEng. Any other id is looked up by iId, and the
-     * result is null when no row matches.
+     * result is null when no row matches. A found row's description holds tDescription whatever
+     * the locale, and its descriptionEng holds tDescriptionEng.
      */
     public MessageType getMessageTypeById(long id){
         MessageType messageType = null;
@@ -167,7 +168,7 @@
                 cursor.moveToFirst();
 
                 if(cursor.getCount() > 0){
-                    messageType = fromCursor(cursor);
+                    messageType = fromCursor(cursor, false);
                 }
 
             }
